Links that open the main screen with an action parameter can only start a connection or show the update dialog. Every other action is silently ignored. That leaves campaigns and notifications with no way to send the user to the subscription screen, the settings screen or the store listing, even though the menu already does all three. Deep links into the main screen should also accept actions for upgrading to VIP, opening settings and rating the app. These should behave as the menu entries do, including the VIP click statistic. Unknown actions should stay harmless.

For message 401, the handler reads a `deep_link` string from the launching intent's extras. A link whose path does not start with `/main` is forwarded as an ACTION_VIEW intent. A `/main` link is handled in place by its `action` query parameter. That parameter goes through an if/else chain with only two branches: "connect" calls `activity.startVpnConnection()`, and "upgrade" shows the update dialog. Every other value falls through and does nothing. The comment above the chain says exactly that.

The menu messages show that the activity can already do more. Case 201 opens `SubscriptionActivity` with the placement "menu" and logs a stat event. The event name comes from `R.string.stat_vip_click` formatted with that same placement. Case 202 opens the store listing for the package. Case 204 starts `SettingsActivity`. A link can reach none of these screens today, so the gap is only in how the action parameter is dispatched.

I want three new actions. "vip" opens the subscription screen, "settings" opens settings, and "rate" opens the store listing. The subscription path needs care. Case 201 is more than a single call: the activity start and the stat event belong together, and the event name depends on the placement. If I copied both lines into the deep-link branch, the placement string would be written twice per call site and the pair could drift apart. So I will move the pair into a small private helper that takes the placement. Case 201 calls it with "menu", which keeps the same activity start and the same event name as now, and the deep link calls it with "deep_link". Settings and store listing are one-liners, so I repeat those calls as they stand rather than wrap them.

With five actions, the if/else chain is easier to read as a `switch` on the action string. Java string switches compare with `equals`, so matching stays exact and case-sensitive, as it is now. A `default` branch that only breaks keeps unknown actions harmless. The existing `action != null` check stays in front of the switch, because switching on a null String would throw. The inner `break` statements exit only the inner switch, and the outer `break` after the 401 block still ends the message case.

I considered a second query parameter that lets the link choose its own placement for the subscription screen. The placement feeds straight into a stat event name, though. Letting any link invent event names would scatter the statistics, so a fixed "deep_link" placement is safer and still tells link traffic apart from menu traffic. I also considered routing "feedback" through the same switch. The feedback code in case 203 is long and ends with a settings-specific stat event, so reusing it cleanly would mean moving all of it. That is more than this feature needs.

Besides the switch and the helper, two comments need updating. The comment saying that only "connect" and "upgrade" act would become false. The file header should list what deep links can now do. Nothing else in the 401 block changes: the extras lookup, the `/main` path check and the forwarding of other links keep their current form.

Take a link with path `/main` and `action=vip`. Today it matches neither branch and nothing happens. With the new lines it calls `SubscriptionActivity.start(activity.context, "deep_link")` and logs the event built from `stat_vip_click` with "deep_link". A link with `action=connect` calls `startVpnConnection()` under both versions. A link with `action=Connect` or `action=unknown` does nothing under both. For message 201, the helper receives "menu", so the subscription screen and the event name are the same as before.

A test should drive message 401 with a `/main` link for each action. For "vip" it should check that the subscription screen starts with the "deep_link" placement and that the matching stat event is logged. For "settings" and "rate" it should check the settings activity and the store listing. It should also cover a missing action and an unknown one, where nothing should start. Finally, it should confirm that message 201 still starts the subscription screen with "menu".

@@ -2,8 +2,9 @@
  * Dispatches the messages MainActivity posts to its handler, keyed by msg.what. They cover
  * progress dialog text, refreshing and preloading ads, menu actions such as subscription, store
  * listing, feedback and settings, connection retries and failure dialogs, and deep links from the
- * launching intent. Each case works through MainActivity's fields and methods, and unknown codes
- * do nothing.
+ * launching intent. Deep links into the main screen can connect, show the update dialog, open the
+ * subscription or settings screen, or open the store listing. Each case works through
+ * MainActivity's fields and methods, and unknown codes do nothing.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
@@ -50,10 +51,7 @@
                 activity.vpnStatusView.refreshNativeAd();
                 break;
             case 201:
-                SubscriptionActivity.start(activity.context, "menu");
-                // The stat event name is a formatted string resource filled with the placement
-                // "menu".
-                AppUtils.logEvent(activity.context, AppUtils.getFormattedString(activity.context, R.string.stat_vip_click, "menu"));
+                openSubscription("menu");
                 break;
             case 202:
                 AppUtils.openStoreListing(activity.context, activity.getPackageName());
@@ -140,13 +138,28 @@
                             activity.startActivity(intent);
                         } else {
                             String action = uri.getQueryParameter("action");
-                            // Only "connect" and "upgrade" act; other or missing actions are
-                            // ignored.
+                            // "connect", "upgrade", "vip", "settings" and "rate" act; other or
+                            // missing actions are ignored. The subscription screen opened by "vip"
+                            // is recorded with the placement "deep_link".
                             if (action != null) {
-                                if (action.equals("connect")) {
-                                    activity.startVpnConnection();
-                                } else if (action.equals("upgrade")) {
-                                    activity.showUpdateDialog(AppUtils.getUpdateMessage(activity.context));
+                                switch (action) {
+                                    case "connect":
+                                        activity.startVpnConnection();
+                                        break;
+                                    case "upgrade":
+                                        activity.showUpdateDialog(AppUtils.getUpdateMessage(activity.context));
+                                        break;
+                                    case "vip":
+                                        openSubscription("deep_link");
+                                        break;
+                                    case "settings":
+                                        activity.startActivity(new Intent(activity.context, SettingsActivity.class));
+                                        break;
+                                    case "rate":
+                                        AppUtils.openStoreListing(activity.context, activity.getPackageName());
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -157,4 +170,11 @@
         // Returning false lets the Handler's own handleMessage receive the message as well.
         return false;
     }
+
+    // Opens the subscription screen for the given placement. The stat event name is a formatted
+    // string resource filled with the same placement.
+    private void openSubscription(String placement) {
+        SubscriptionActivity.start(activity.context, placement);
+        AppUtils.logEvent(activity.context, AppUtils.getFormattedString(activity.context, R.string.stat_vip_click, placement));
+    }
 }
